When login data is passed between screens as a Parcel, the account groups do not survive the trip faithfully. If the server sent no account groups, the field is null before parceling but comes back as an empty list afterwards. Companies, by contrast, stay null. Code that reads the groups after a screen change therefore sees a different value than code that reads them straight from the response. A null list should come back as null, and a filled list should come back unchanged. There is also no way to set the groups from code, so this round trip cannot be tested directly.

Today `writeToParcel` hands `accountGroups` to `dest.writeList`. The constructor creates a fresh `ArrayList` and passes it to `in.readList` with the `AccountGroups` class loader. The comment above that read already admits the outcome: when the list was null at write time, the count read back is negative, nothing is added, and the field is left holding the empty list the constructor just made. The null state is lost at that point and cannot be recovered.

This matters because the object is not always read in the same state. Right after the login request, the instance is whatever the response mapping produced. If the server left the groups out, `getAccountGroups()` returns null. Once the same data has been parceled into another screen, `getAccountGroups()` returns an empty list. The menu code passes `getAccountGroups()` straight into its spinner setup, so the same login can look different depending on whether it crossed a Parcel.

The companies list shows the behaviour the class should have. It is written with `writeTypedList` and read with `createTypedArrayList`, and that pair keeps null as null. Two lists in one class with two different null rules is the inconsistency I want to remove. The header comment already contrasts the two list schemes, and I want the only remaining difference to be typed versus class-tagged elements, not whether null survives.

The root cause is that `readList` has no way to report "the count was negative". It only appends into a list the caller already owns, so the caller must decide before reading whether the field is a list. One fix the platform suggests is `readArrayList`, which returns null for a negative count. But it returns a raw `ArrayList`, so assigning it to `ArrayList<AccountGroups>` is an unchecked conversion. Anything of the wrong type would then only fail later, wherever the menu first treats an element as an `AccountGroups`. I would rather read the count myself and build the list element by element, casting each one as it is read.

To keep the two sides clearly symmetric, I also take the write side out of `writeList` and into a private static helper. It writes -1 for a null list. Otherwise it writes the size and then each element through `writeValue`. The existing comments in this file say exactly that `writeList` sends each element through `writeValue` and signals a null list with a negative count. So this layout is probably byte for byte what was written before. More importantly, writer and reader now sit next to each other in the same class and agree by construction, instead of relying on a platform method's internals.

The reading helper reads an int. If it is below zero, it returns null. Otherwise it creates an `ArrayList` sized to the count and reads that many values with `AccountGroups.class.getClassLoader()`, casting each to `AccountGroups`. The cast is checked at runtime, so a malformed parcel fails during unparceling with a `ClassCastException`, not far away in UI code. Null elements inside a non-null list cast cleanly and are kept as null entries, just as `writeValue` and `readValue` handled them before.

The field order in the parcel stays the same: session, customer, ad, contacts, bank account, unread messages, companies, remember-me token, then account groups last. Both helpers sit at the position the `writeList`/`readList` pair occupied, so no later read shifts. That is the invariant the class header warns about, and it still holds.

As an example, take a login whose `companies` and `accountGroups` are both null. Under the present lines the parcel carries a negative count for each list. After unparceling, `getCompanies()` returns null and `getAccountGroups()` returns an empty list of size 0. Under the new lines, the accountGroups count is written as -1, `readAccountGroups` sees a value below zero and returns null, so `getAccountGroups()` returns null and matches `getCompanies()`.

As a second example, take a list holding two groups. Before and after the change the parcel carries a count of 2 followed by two class-tagged values, and both versions rebuild a list of two `AccountGroups`. Non-empty lists behave as they always did. An empty list is written with count 0 and read back as an empty list, not null, so empty and missing are now distinguishable.

Callers need a moment's thought. The menu code is the one caller that reads the groups. After this change it can receive null after a Parcel round trip, where before it always got a list. It can already receive null today when it is handed the freshly mapped response and the server omitted the field. So its setup code probably handles null already, but that still has to be checked. No other caller touches the groups, and every other getter behaves as before.

I am also adding `setAccountGroups`. The class has setters for every other field except `session`, whose setter is named `setSessions` and which I leave alone because renaming it could break callers. Without a setter for the groups, the only way to put a list into this field is the JSON mapping, which makes the round trip awkward to test. A plain setter also fits the existing accessor style and changes nothing for current callers.

The comments have to move with the code. The comment in `writeToParcel` now describes the count-plus-values layout and the -1 for null. The one in the constructor said the field comes back as an empty list rather than null, which becomes false, so it now says that a negative count yields null, as with companies. The header gains one sentence stating that both lists keep null as null.

A test should pin down three round trips through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. A null groups list must come back null. An empty list must come back empty and non-null. A list of two entries must come back with two entries in the same order. The test should also set a remember-me token and check it after the groups, to prove the fields around the list still line up.

The `describeContents` value, the `CREATOR`, the nested `readParcelable` calls and the typed companies list all stay as they are. The change is confined to how the last field is written and read, plus the setter and the comments that describe it.

@@ -5,7 +5,8 @@
  * written in a fixed order that the Parcel constructor reads back in exactly the same order, so
  * inserting, removing or reordering a field on one side alone shifts every later read. Lists use
  * two schemes: companies as a typed list rebuilt with CompanyResponseData.CREATOR, and account
- * groups as a generic list that records each element's class.
+ * groups as a generic list that records each element's class. Both lists come back null when they
+ * were null when written, and empty when they were empty.
  */
 package pt.inm.banka.webrequests.entities.responses.authentication;
 
@@ -46,6 +47,10 @@
 
     public ArrayList<AccountGroups> getAccountGroups() {
         return accountGroups;
+    }
+
+    public void setAccountGroups(ArrayList<AccountGroups> accountGroups) {
+        this.accountGroups = accountGroups;
     }
 
     public SessionResponseData getSession() {
@@ -131,9 +136,11 @@
         dest.writeValue(this.unreadMessages);
         dest.writeTypedList(this.companies);
         dest.writeString(this.rememberMeToken);
-        // writeList writes each element through writeValue, so each AccountGroups entry carries
-        // its class name, unlike the typed list of companies above.
-        dest.writeList(this.accountGroups);
+        // The account groups are written as a count followed by each entry through writeValue,
+        // the same layout writeList uses, so each AccountGroups entry carries its class name,
+        // unlike the typed list of companies above. A null list is written as a count of -1 so
+        // that it can be told apart from an empty one when read back.
+        writeAccountGroups(dest, this.accountGroups);
     }
 
     protected LoginResponseData(Parcel in) {
@@ -145,10 +152,34 @@
         this.unreadMessages = (Long) in.readValue(Long.class.getClassLoader());
         this.companies = in.createTypedArrayList(CompanyResponseData.CREATOR);
         this.rememberMeToken = in.readString();
-        // readList appends into an existing list, so one is created first. If accountGroups was
-        // null when written, the count read is negative and nothing is added, so the field comes
-        // back as an empty list rather than null.
-        this.accountGroups = new ArrayList<>();
-        in.readList(this.accountGroups, AccountGroups.class.getClassLoader());
+        // A negative count means accountGroups was null when written, so the field comes back as
+        // null, just as companies does, instead of an empty list.
+        this.accountGroups = readAccountGroups(in);
+    }
+
+    private static void writeAccountGroups(Parcel dest, ArrayList<AccountGroups> groups) {
+        if (groups == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(groups.size());
+        for (AccountGroups group : groups) {
+            dest.writeValue(group);
+        }
+    }
+
+    private static ArrayList<AccountGroups> readAccountGroups(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = AccountGroups.class.getClassLoader();
+        ArrayList<AccountGroups> groups = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // The cast is checked here, so a wrong entry fails while unparceling rather than
+            // wherever the list is first used.
+            groups.add((AccountGroups) in.readValue(loader));
+        }
+        return groups;
     }
 }
